Users of the SDK can only get or set a response body as raw bytes. The response already knows whether its body is binary and which charset it uses, but that is never applied. Anyone who wants the text has to decode it themselves, repeat the same fallback to the platform default when no charset is set, and guess whether the bytes are valid in that charset. Responses should offer text access that follows their own charset, with the same default fallback. They should refuse text access to binary bodies, and they should be able to report whether the bytes decode cleanly.

Today the body of a response lives in a single byte array, and the class exposes it only through getBody and setBody. Next to that array the class keeps two facts that only matter for text: the binary flag, which callers read through isBinary, and an optional Charset, which getCharset returns and which is documented as null until setCharset is called. The class itself never combines these facts with the body. Each piece of code that wants the text has to do the combining itself.

I know of at least one place in the program that does this by hand. The text replacing filter checks that the response is not binary and that the body is not null. It picks the response charset or falls back to Charset.defaultCharset(), decodes the bytes, and encodes the replaced text again with the same charset. Every new filter or SDK user that handles text bodies would probably need to repeat that sequence. The fallback rule is the easiest part to get subtly different, for example by choosing a fixed charset where the filter uses the platform default.

The other weakness is in what decoding actually does. Decoding with the String constructor silently turns malformed bytes into replacement characters. No caller can tell whether the body really is text in the declared charset, so a filter may rewrite a body that was never valid text and corrupt it.

What I want is for the response to own the rule. It should expose the effective charset, meaning the response charset or the platform default when none is set. It should offer a lenient text read, a strict text read that reports malformed or unmappable input, a text write, and a simple check of whether the body is valid text. Binary responses should reject text reads and writes, because decoding arbitrary bytes as characters is never what a caller means.

I keep the fallback exactly as the filter has it, Charset.defaultCharset(), so that a filter moved onto the new methods decodes the same bytes into the same string. Picking UTF-8 instead would look tidier, but it would change results on platforms whose default differs. getCharset itself stays as it is and still returns null when nothing is set, because existing callers test it for null. The new getEffectiveCharset is documented as never returning null.

I considered an overload named setBody(String). I reject it because a caller passing a literal null to setBody would then get an ambiguous call and stop compiling. The text write therefore gets its own name, setBodyText, and setBody(byte[]) keeps its signature and behaviour unchanged. For the same reason I leave getBody alone. It still hands out the live array, and its comment only gains a pointer to the decoded view.

The lenient read, getBodyAsText, uses new String(body, getEffectiveCharset()). It returns null when there is no body and an empty string for an empty array. The strict read, getBodyAsTextStrictly, asks the effective charset for a fresh decoder, sets both malformed and unmappable input to CodingErrorAction.REPORT, and decodes a ByteBuffer wrapping the body. The one-shot decode call resets and flushes the decoder, so no state leaks between calls. A failure surfaces as CharacterCodingException, which the method declares. isBodyValidText returns false for binary responses. Otherwise it runs the strict read and returns false if that throws. An absent or empty body counts as valid text, since there is nothing in it that fails to decode.

The text write encodes with String.getBytes(Charset), which substitutes the charset's replacement bytes for characters the charset cannot represent. I document that rather than adding a strict encode path. Passing null to setBodyText removes the body, matching setBody(null).

Both reads and the write fail on a binary response with an IllegalStateException. Its message names the attempted operation, read or write, so a caller can tell which one failed. I put the check in one private helper at the end of the class so the three methods cannot drift apart. I deliberately let isBodyValidText answer false instead of throwing, so callers can use it as a plain guard before deciding to touch the body.

Here are two concrete cases. A response with no charset, not binary, and the body bytes 0x48 0x69 yields "Hi" from getBodyAsText, decoded with the platform default. The same string comes from getBodyAsTextStrictly, isBodyValidText is true, and getEffectiveCharset returns Charset.defaultCharset(). The second case has the charset set to UTF-8 and a body of the single byte 0xC3, an incomplete two-byte sequence. Under the present code a caller gets that one byte back from getBody and learns nothing more. Under the new code getBodyAsText returns a single replacement character, getBodyAsTextStrictly throws a CharacterCodingException, and isBodyValidText returns false. If the same response were marked binary, both reads and setBodyText would throw IllegalStateException, and isBodyValidText would return false.

Changing the charset does not re-encode the existing bytes. setCharset only swaps the field, so text read afterwards is decoded with the new charset. I note this in setCharset so nobody expects a transcoding step. createCopyWithMeta already shares the charset and copies the binary flag, so a copy decodes its body exactly as the original does. Its comment stays accurate and needs no change.

The rest of the file only needs documentation updates. The class Javadoc gains a paragraph explaining that the body is bytes with an optional text view and how the effective charset is chosen. isBinary notes that binary bodies cannot be read or written as text. setBody points at setBodyText. getCharset points at getEffectiveCharset for the non-null answer. The imports grow by ByteBuffer, CharacterCodingException and CodingErrorAction, all from the standard library.

Nothing existing changes behaviour. getMetaData, getBody, setBody, getDelay, the magic flags and both copy methods do exactly what they did. Every existing use still compiles and gets the same results, including the response builder, which never touches the new methods. The new surface is purely additive.

Tests should pin down the following. A null body reads as null in both modes. An empty body reads as an empty string and counts as valid. Text round-trips through setBodyText and getBodyAsText for a non-default charset such as UTF-16. With no charset set, the effective charset equals Charset.defaultCharset(). A malformed UTF-8 byte makes the strict read throw and the validity check return false while the lenient read still returns a replacement character. A binary response makes both reads and the write throw IllegalStateException and makes isBodyValidText return false. Changing the charset after setting the body changes the decoded text but not the bytes. A copy produced by createCopy decodes to the same text as its original.

@@ -5,12 +5,20 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * A {@code Response} contains metadata as well as a body including any data necessary to create a reply to a request.
- *
+ * <p>
+ * The body is always held as raw bytes. A response that is not binary can also be read and written as text through
+ * {@link #getBodyAsText()}, {@link #getBodyAsTextStrictly()} and {@link #setBodyText(String)}, which decode and
+ * encode the bytes with {@link #getEffectiveCharset()}: the charset of the response, or the platform default charset
+ * if none is set. {@link #isBodyValidText()} tells whether the bytes decode cleanly in that charset.
+ * </p>
  */
 public class Response {
 
@@ -85,16 +93,86 @@
      */
     public byte[] getBody() {
         // The array itself is returned, not a copy. Writing into it changes this response.
+        // Use getBodyAsText for a decoded view of a text body.
         return body;
     }
 
     /**
-     * Sets the body.
+     * Sets the body. Use {@link #setBodyText(String)} to set the body of a text response from a string.
      *
      * @param body the new body
      */
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Gets the body of the {@code Response} decoded as text with the effective charset.
+     * <p>
+     * Bytes that are not valid in the charset are replaced rather than reported; use {@link #isBodyValidText()}
+     * or {@link #getBodyAsTextStrictly()} to find out whether the body decodes cleanly.
+     * </p>
+     *
+     * @return the decoded body, an empty string for an empty body, or null if there is no body
+     * @throws IllegalStateException if the response is binary
+     */
+    public String getBodyAsText() {
+        requireTextBody("read");
+        if (body == null) {
+            return null;
+        }
+        return new String(body, getEffectiveCharset());
+    }
+
+    /**
+     * Gets the body of the {@code Response} decoded as text with the effective charset, failing on bytes that are
+     * not valid in it.
+     *
+     * @return the decoded body, an empty string for an empty body, or null if there is no body
+     * @throws CharacterCodingException if the body is malformed or unmappable in the effective charset
+     * @throws IllegalStateException if the response is binary
+     */
+    public String getBodyAsTextStrictly() throws CharacterCodingException {
+        requireTextBody("read");
+        if (body == null) {
+            return null;
+        }
+        return getEffectiveCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
+
+    /**
+     * Replaces the body of the {@code Response} with the given text, encoded with the effective charset.
+     * <p>
+     * Characters that the charset cannot represent are replaced by the charset's replacement bytes.
+     * </p>
+     *
+     * @param text the new body text, or null to remove the body
+     * @throws IllegalStateException if the response is binary
+     */
+    public void setBodyText(String text) {
+        requireTextBody("write");
+        this.body = (text != null) ? text.getBytes(getEffectiveCharset()) : null;
+    }
+
+    /**
+     * Checks whether the body is text that decodes without errors in the effective charset.
+     *
+     * @return true if the response is not binary and its body is absent, empty or well formed in the charset
+     */
+    public boolean isBodyValidText() {
+        if (binary) {
+            return false;
+        }
+        try {
+            getBodyAsTextStrictly();
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
@@ -166,6 +244,10 @@
 
     /**
      * Checks if is binary.
+     * <p>
+     * A binary body cannot be read or written as text through {@link #getBodyAsText()} or
+     * {@link #setBodyText(String)}.
+     * </p>
      *
      * @return true, if is binary
      */
@@ -184,12 +266,25 @@
 
     /**
      * Null until setCharset is called. The constructor leaves it unset.
+     * Use {@link #getEffectiveCharset()} for the charset that text access actually uses.
      */
     public Charset getCharset() {
         return charset;
     }
 
+    /**
+     * Gets the charset used to handle the body as text: the charset of the response if one is set, otherwise the
+     * platform default charset.
+     *
+     * @return the effective charset, never null
+     */
+    public Charset getEffectiveCharset() {
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
     void setCharset(Charset charset) {
+        // Only the charset changes; the body bytes are not re-encoded, so text read afterwards is
+        // decoded with the new charset.
         this.charset = charset;
     }
 
@@ -231,4 +326,15 @@
 
         return copy;
     }
+
+    /**
+     * Fails if the body of this response is binary and so cannot be handled as text.
+     *
+     * @param operation what was attempted, used in the message
+     */
+    private void requireTextBody(String operation) {
+        if (binary) {
+            throw new IllegalStateException("Cannot " + operation + " the body of a binary response as text");
+        }
+    }
 }
